The letter index beside the rate list disappears as soon as the user types into the search box, so a search that returns dozens of countries, such as a short fragment or a dialing code, leaves only manual scrolling. Searching should keep the index, with letters that jump within the matching rows. The index should hide only when nothing matches. A letter that has no row, in the full or the filtered list, should land on the next letter that has one, or on the last row, rather than jumping back to the top.

Right now the Alphabetik index is wired to positionMap, which preparePositionMap fills once in onCreateView from CountryInfoProvider.countries. It keeps the first row for each upper-cased initial, and getPositionFromData looks a letter up in that map. A letter that is missing gives 0. Both the click listener and the delayed touch listener pass the looked-up value to countryListView.setSelection.

filter breaks that link. For any non-empty text it builds tempList, swaps in a new RateCountryListAdapter and sets alphabetik to GONE. Only empty text brings the index back, together with the full list. The map is never rebuilt, so it always describes the full list. That is probably why the index is hidden at all: showing it over a filtered adapter would scroll to row numbers from a different list. Hiding it avoids wrong jumps, but it also removes the index exactly when a search returns a long list, which happens easily because every country whose dialing code contains the typed digits is kept.

The fix is to keep the map in step with whatever list the adapter shows. preparePositionMap gets a parameter for the list of countries to index, and it clears positionMap before filling it. Without the clear, letters from an earlier, longer list would remain and point past the end of a shorter one. onCreateView passes CountryInfoProvider.countries, so the first build is the same as today. filter picks the list to show first, either the full list for empty text or tempList otherwise, and then builds the adapter and the map from that one list. The adapter and the map therefore always describe the same rows.

I considered a different approach: keep one map for the full list and translate full-list positions into filtered positions. That needs a search through the filtered list for each letter, and it still goes wrong when the first country for a letter in the full list has been filtered out. Rebuilding from the shown list costs one pass over the rows filter has just built, and that happens on every keystroke anyway because filter already walks the whole list. So the rebuild adds no new order of work.

I also thought about passing only the letters that are present to setAlphabet. The touch listener computes sectionHeight by dividing the measured height by customAlpha.length and then indexes customAlpha with j. Changing the alphabet would break that mapping, and the touch setup runs only once after a 200 ms post. The 26 letters stay fixed, and letters that have no row have to be handled at lookup time instead.

That is the second half of the change. Today a missing letter returns 0, which scrolls to the top. With the full list this affects only the few initials that no country has. With a filtered list most letters are missing, so most taps or drags would jump to the top, and the index would feel broken. getPositionFromData now handles a missing letter by walking forward from the next character up to 'Z' and returning the first position it finds. If no later letter has a row, it returns the last row of the current adapter. With no adapter or an empty adapter it returns 0. Forward rather than backward matches the way an index reads: tapping between two groups lands on the group that comes after the tap.

Here is an example with the full list. Suppose no country name starts with X and the first Y country sits at row 240. Touching X today calls setSelection(0) and throws the user back to Afghanistan or whatever is first. After the change, X finds no entry, tries Y, and returns 240. For Z, if some country starts with Z, the map has it directly and nothing changes.

Here is an example with a search. Say the text "ger" leaves four rows, Algeria at 0, Germany at 1, Niger at 2 and Nigeria at 3, assuming the provider keeps its countries sorted by name, which is probably so. Today the index is hidden. After the change the map holds A→0, G→1 and N→2, and the index stays visible. Tapping G selects 1. Tapping H finds no H, then checks I through M, reaches N and selects 2. Tapping T finds nothing up to Z and selects row 3, the last row.

There is a second piece of state: the static indexPosition. The touch handler skips a letter when j equals indexPosition, so that holding a finger on one letter does not keep scrolling. After a new search the list under the index has changed. If the user had last touched G before typing, touching G again would be ignored, even though G now points to a different row. filter therefore sets indexPosition to -1. The handler only accepts j in 0 to 25, so -1 never matches, and the first touch after any change of search text always scrolls. The comment on indexPosition gets a note about this reset.

Visibility follows the shown list. The index is VISIBLE when the list has rows and GONE when it is empty. Empty text still gives the full list, so the index is visible there as before. A search with no matches hides it, because every letter would resolve to 0 on a blank list and showing it would only suggest that something is there.

Some things stay as they are on purpose. A country that matches by both name and dialing code is still added twice, because the filter comment documents that and nothing here asks to change it. The two copies sit next to each other and the map keeps only the first occurrence, so the index is not affected. The new adapter is still created on each keystroke, so expandedPosition still resets. The click and touch listeners do not need to change, since they only call getPositionFromData.

Several comments need updating. The file header says filter hides the index, and that is no longer true. The header comment on filter, the doc on preparePositionMap and the doc on getPositionFromData, which currently states that a missing letter maps to 0, all change to describe the new behaviour. The comment in onCreateView about building the map before the listeners fire says every letter would otherwise resolve to row 0, but with an empty map a letter now falls through to the last row. Only its call changes.

For edge cases: preparePositionMap still calls charAt(0) on each name, as it does now, so an empty name would fail exactly as it does today. The forward walk starts at the letter's first character plus one. For a letter above 'Z' the loop does not run and the last-row fallback applies. getPositionFromData reads adapter, which is assigned in onCreateView before any listener can fire. The null check is only a cheap safeguard.

A test should cover four cases. First, after filter("ger") on a known country list, the map holds exactly the initials of the filtered rows with their filtered positions, and keys from the full list are gone. Second, a letter between two present letters resolves to the later one, and a letter after the last present one resolves to adapter.getCount() - 1. Third, filter with text that matches nothing leaves the index GONE, and filter with empty text makes it VISIBLE again with the full-list positions. Fourth, indexPosition is -1 after every filter call.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of countries and their call rates. onCreateView fills
  * the list from CountryInfoProvider.countries, builds a first-letter-to-row map and wires the
  * Alphabetik side index to it by click and by touch. Each search keystroke calls filter, which
- * swaps in a new adapter over the matching countries and hides the index. Tapping a row either
+ * swaps in a new adapter over the matching countries and rebuilds the letter map over them, so
+ * the index keeps working while searching and hides only when nothing matches. Tapping a row either
  * fetches that country's rates and expands the row inline or opens RateDetailsActivity, depending
  * on the configured GUI type. A separate path parses a bulk rate response into RateRepo rows, and
  * the loader reads those rows back into a country-to-operator map through swapCursor.
@@ -104,7 +105,7 @@
         countryListView.setAdapter(adapter);
 
         // Must run before the index listeners fire, or every letter resolves to row 0.
-        preparePositionMap();
+        preparePositionMap(CountryInfoProvider.countries);
         alphabetik = view.findViewById(R.id.alphSectionIndex);
         // The touch handler divides the index height by this array's length of 26 to find the
         // touched letter.
@@ -137,19 +138,23 @@
     }
 
     /**
-     * Static, so the last touched letter is shared by every instance of this fragment.
+     * Static, so the last touched letter is shared by every instance of this fragment. filter
+     * resets it to -1 so the first touch after a new search always scrolls, even on the same
+     * letter as before.
      */
     private static int indexPosition = 0;
 
     Map<String, Integer> positionMap = new HashMap<>();
 
     /**
-     * Keeps only the first row for each upper-cased initial, e.g. if "Albania" is row 1 and
-     * "Algeria" row 2, "A" maps to 1.
-     */
-    private void preparePositionMap() {
-        for (int i = 0; i < CountryInfoProvider.countries.size(); i++) {
-            String listRow = String.valueOf((CountryInfoProvider.countries.get(i).name.charAt(0))).toUpperCase();
+     * Rebuilds the map for the given rows, keeping only the first row for each upper-cased
+     * initial, e.g. if "Albania" is row 1 and "Algeria" row 2, "A" maps to 1. Entries left from a
+     * previously shown list are cleared first, so the map always matches the current adapter.
+     */
+    private void preparePositionMap(List<Country> countries) {
+        positionMap.clear();
+        for (int i = 0; i < countries.size(); i++) {
+            String listRow = String.valueOf((countries.get(i).name.charAt(0))).toUpperCase();
             if (positionMap.containsKey(listRow))
                 continue;
             positionMap.put(listRow, i);
@@ -157,13 +162,22 @@
     }
 
     /**
-     * A letter with no country maps to 0, which scrolls the list to the top.
+     * A letter with no row falls forward to the next letter that has one, e.g. with only
+     * "Germany" (row 0) and "India" (row 1) shown, "H" gives 1. When no later letter has a row,
+     * the last row of the shown list is used; an empty list gives 0.
      */
     private int getPositionFromData(String alphabet) {
         if (positionMap.containsKey(alphabet))
             return positionMap.get(alphabet);
-        else
-            return 0;
+        if (!TextUtils.isEmpty(alphabet)) {
+            for (char letter = (char) (alphabet.charAt(0) + 1); letter <= 'Z'; letter++) {
+                Integer position = positionMap.get(String.valueOf(letter));
+                if (position != null)
+                    return position;
+            }
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -253,16 +267,16 @@
     }
 
     /**
-     * Empty text restores the full list and the letter index. Otherwise a country is kept when its
-     * name contains the text ignoring case, or its dialing code contains the text, and one
-     * matching both checks is added twice.
+     * Empty text restores the full list. Otherwise a country is kept when its name contains the
+     * text ignoring case, or its dialing code contains the text, and one matching both checks is
+     * added twice. Either way the letter map is rebuilt over the shown rows, and the letter index
+     * stays visible unless no country matches.
      */
     public void filter(String charText) {
+        List<Country> shown;
         if (TextUtils.isEmpty(charText)) {
-            adapter = new RateCountryListAdapter(getActivity(), 0, CountryInfoProvider.countries);
-            alphabetik.setVisibility(View.VISIBLE);
+            shown = CountryInfoProvider.countries;
         } else {
-            alphabetik.setVisibility(View.GONE);
             ArrayList<Country> tempList = new ArrayList<>();
             for (Country country : CountryInfoProvider.countries) {
                 if (country.name.toLowerCase().contains(charText.toLowerCase())) {
@@ -272,9 +286,14 @@
                     tempList.add(country);
                 }
             }
-
-            adapter = new RateCountryListAdapter(getActivity(), 0, tempList);
-        }
+            shown = tempList;
+        }
+
+        adapter = new RateCountryListAdapter(getActivity(), 0, shown);
+        preparePositionMap(shown);
+        // The rows under the index changed, so the next touch must scroll even on the last letter.
+        indexPosition = -1;
+        alphabetik.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter also resets expandedPosition, since that field belongs to the adapter.
         countryListView.setAdapter(adapter);
     }
